After registration succeeds, the finish screen shows the new contract number and password in the authentication line, but the driver can only read them and must retype them by hand elsewhere. A long press on that line should copy the shown success text to the clipboard. It should do nothing while authentication is still loading or has failed.

The authentication line is built in updateView. On success it is an Html.fromHtml rendering of R.string.Registration_finish_text_success, formatted with uploadStatus.getContractNumber() and uploadStatus.getPassword(). On failure it holds the status error message, and otherwise the loading title. In onCreate, authenticationText is only looked up with findViewById. It gets no click or long-click listener, and the text is not selectable. The credentials are the main result of this screen, yet the only way to move them is to copy them by eye, and typos in a password are easy to make.

I want a long-press listener on authenticationText, registered in onCreate right after the view is found. When pressed, it reads the current uploadStatus. If uploadStatus.getStatus().isSucceeded() is false, it returns false and nothing happens, so the loading title and error messages are never copied. When it is true, the listener takes the system ClipboardManager and sets a plain-text clip of authenticationText.getText().toString(). The label is the existing R.string.Registration_finish_title, and the listener then returns true. I copy the rendered text rather than building my own string from getContractNumber and getPassword. That keeps the copied content identical to what the driver sees and avoids inventing a second format for the credentials. I also prefer a long press to making the text selectable. Selection would let the error and loading texts be picked too, and it would interfere with the ScrollingMovementMethod-style behaviour the screen uses elsewhere.

The check in the listener uses the same uploadStatus.getStatus().isSucceeded() call that updateView already uses to pick the success text, so copying is available exactly when the success text is on screen. The listener reads uploadStatus at press time, not at registration time. Because every RegistrationEvent replaces the object, a press always sees the latest status. uploadStatus is always assigned before onCreate returns, on both the fresh-start and the recreated path, so no press can see it unset. getSystemService can in principle return null, and in that case I log a warning and return false. The log lines never include the password. New imports are needed for ClipData, ClipboardManager and Context.

For example, suppose the service reports success with contract number 12345 and password abc. Today a long press on the line does nothing. With the listener, the clipboard receives the plain rendering of the success string formatted with 12345 and abc, without HTML tags, because toString() on the Spanned drops the markup. While the status is still loading, the line shows the loading title, and a long press returns false and leaves the clipboard untouched both before and after this work. The same holds after a failure.

A test should pin down three things. A long press after a succeeded authentication puts the displayed text on the clipboard. A long press in the loading and failed states leaves the clipboard as it was. Copying works after the activity is recreated with a succeeded status restored from the bundle. Nothing else on the screen changes: Next, Try again, Back and the service handling stay as they are.

@@ -11,6 +11,9 @@
 package com.jaldario.taxi.bridge.activities.registration;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -220,6 +223,23 @@
 
         progressBar = findViewById(R.id.loading_progress);
         authenticationText = findViewById(R.id.text_authentication);
+        // A long press copies the shown success text with the contract number and password, so
+        // they need not be retyped. It does nothing before authentication has succeeded.
+        authenticationText.setOnLongClickListener(v -> {
+            if (!uploadStatus.getStatus().isSucceeded()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                AppLogger.warn("clipboard service isn't available");
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(
+                    getString(R.string.Registration_finish_title),
+                    authenticationText.getText().toString()));
+            AppLogger.info("registration credentials copied to clipboard");
+            return true;
+        });
         progressDescription = findViewById(R.id.progress_description);
         uploadingText = findViewById(R.id.text_uploading);
         detailText = findViewById(R.id.text_detail);
